On the book room search screen every hit shows its book name as plain text, so nothing tells the user why a book was found or which part of the name answers the keyword. With a long result list the user has to read each name in full. The keyword should stand out in colour wherever it occurs in a listed name, regardless of letter case. The colouring must always belong to the search whose hits are on screen, not to a later keyword. Names that don't contain the keyword stay plain, and the search itself stays the same.

The row code puts the book name into textBookName as a bare string, or as empty text when the name is missing. The keyword plays no part in that. The screen holds the keyword in searchKey, yet a user who gets a long list of hits sees no link between what was typed and what came back. This is a search screen, so marking the match in each row is a natural next step, and it needs nothing more from the server.

Take the keyword "moon" and a hit named "Moonlight over Moon Bay". Today the row receives that string exactly as it is, in one colour. Afterwards the row receives the same characters with two coloured stretches, from 0 to 4 and from 15 to 19. For a Chinese name such as "红楼梦" and the keyword "楼", today's row is again plain, while the new one colours the single character at position 1.

The obvious shortcut is to read searchKey while a row is being drawn. I don't want that, because the list and the field can disagree. By its own comment searchKey is set when the user taps search, which is before any answer arrives. A row drawn between the tap and the answer could then be an old hit coloured by the new keyword. If the second search fails, the mismatch could last for as long as the old rows stay up.

So I keep a second field, shownKey, holding the keyword of the last load that succeeded. It is written in onPostExecute on the success branch, just before the adapter gets books. The order matters: the adapter probably redraws its rows from inside onLoadingSuccess, and those rows must already see the matching keyword. The failure branch leaves shownKey alone, which is right, since that branch delivers no new books.

The keyword also has to travel with the task that used it. If onPostExecute copied searchKey at that moment, two searches in quick succession could pair the first answer with the second keyword. The task therefore stores values[0] in a field of its own at the start of doInBackground and reads it back in onPostExecute. That is the pattern books already follows, filled on the background thread and read on the UI thread, so I add no new kind of hand-over.

Matching ignores letter case. I don't know how the server compares, so this is a choice for the reader's sake: someone who types "moon" and sees "Moonlight" expects it to be marked. If the server turns out to be case sensitive, the only effect is that an occurrence in other letter case inside a returned name is coloured too, and that misleads nobody. For Chinese text the question does not arise.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the Turkish capital "İ" becomes two chars in most locales. In "İpek moon" the word starts at 5, but in the lower-cased copy it would start at 6, and a stretch computed there would run past the end of the real name. Comparing in place keeps every position valid for the string that is displayed.

All occurrences are marked, not only the first, because a name can repeat the keyword and stopping early would look like a fault. After a match the scan jumps over the whole keyword, so occurrences never overlap: "aa" in "aaaa" gives 0 and 2, and "aa" in "aaa" gives only 0. Overlapping stretches would gain nothing, since they would all carry the same colour.

Several inputs must come out plain. Before the first successful search shownKey is null, and a null or empty keyword is found nowhere; without that check an empty keyword would match at every position and the scan would never advance. A keyword longer than the name fails the loop condition at once. A missing name still becomes empty text before it reaches the helper, so the helper never receives null as a name.

A hit may also lack the keyword in its name altogether, for instance if the server looks at other fields as well, which I would have to check. In that case the helper returns the very string it was given, and the row looks as it does now. I don't try to explain such a hit in the row, because the client has no sure knowledge of why it was returned.

A keyword with a space inside, such as "red moon", is treated as one piece. Splitting it into words is tempting, but it would claim something about the server's matching that I can't confirm, and one-letter words would scatter colour over every name. Marking the exact keyword is the modest reading, and it fits the search as it is sent, with values[0] as a single value.

For the colouring itself I use the platform's SpannableString with a ForegroundColorSpan per occurrence. A single span object can hold only one position in a text, so reusing one would leave just the last occurrence coloured. The class has a utilTextSpan helper, but I would have to verify what it offers and whether it handles letter case, so the platform classes are the safer ground. Recycled rows need no extra care, because setText replaces the whole text, spans included.

The colour is a constant in the class, an orange red. A colour resource would be the more usual home, and moving it there later is easy, but I would rather keep this to one file than guess at the name of an existing resource that suits the row. Whether it reads well against the row background still has to be checked on a device. Nothing changes for ActivityBookRoom, which opens this screen with a bundle.

The search for positions is a static method without any Android types, so a plain unit test can pin it down: "moon" in "Moonlight over Moon Bay" gives 0 and 15, "aa" in "aaaa" gives 0 and 2, "moon" in "İpek moon" gives 5, and a null, empty or overlong keyword gives an empty list. A second test should check that a name without a match comes back as the same string. On the screen itself, the case worth testing is a failed second search, after which shownKey must still hold the first keyword.

@@ -5,12 +5,16 @@
  * whose loadingPageData then starts SearchAsyncTask with that keyword. A tapped row opens the
  * book's detail screen with request code 17446. A RESULT_OK reply from it sets this screen's own
  * result and marks resume code 17427, which makes onPostResume rerun the search with the same
- * keyword.
+ * keyword. In every row the parts of the book name that equal the keyword of the loaded hits are
+ * coloured, letter case aside.
  */
 package com.pelnovel.pricelessbook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      */
     String searchKey;//搜索关键字
 
+    /**
+     * Colour of the keyword inside a listed book name.
+     */
+    static final int KEY_COLOR = 0xFFE64A19;//关键字高亮颜色
+    /**
+     * Keyword of the last search that succeeded, so the one the listed books belong to. It can
+     * differ from searchKey, which already changes when search is tapped, before any answer is
+     * there. It is null until the first search succeeds.
+     */
+    String shownKey;//当前列表对应的关键字
+
     MyFontEditText editSearch;//搜索关键字
     MyViewFrameLayoutPullRefreshListView pullRefresh;//分页
     MyAdapter mAdapter;//网络请求适配器
@@ -165,6 +180,51 @@
     }
 
     /**
+     * Finds where key occurs in text, letter case aside, and returns the start of each occurrence
+     * in ascending order. Occurrences do not overlap: "aa" is found in "aaaa" at 0 and 2, not at
+     * 1. A null or empty key is found nowhere.
+     */
+    static List<Integer> findKeyStarts(String text, String key) {
+        List<Integer> starts = new ArrayList<>();
+        if(key == null || key.equals("")) {
+            return starts;
+        }
+
+        int index = 0;
+        while(index + key.length() <= text.length()) {
+            // regionMatches compares in place; lower-casing both strings first could change their
+            // length for some letters and shift every position after them.
+            if(text.regionMatches(true, index, key, 0, key.length())) {
+                starts.add(index);
+                index += key.length();
+            }
+            else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Colours every occurrence of key in a book name. A name without any comes back as the same
+     * plain string, since a hit need not contain the keyword in its name.
+     */
+    static CharSequence markKey(String name, String key) {
+        List<Integer> starts = findKeyStarts(name, key);
+        if(starts.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for(int start : starts) {
+            // A span object can hold only one position in a text, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * 显示列表数据适配器
      */
     class MyAdapter extends PullRefreshAdapter<Book> {
@@ -203,7 +263,10 @@
             }
             // A missing name shows as empty text rather than the title left over from a recycled
             // row.
-            textBookName.setText(book.getName() == null? "": book.getName());
+            // The keyword is marked by shownKey, not searchKey, so rows drawn while another search
+            // is still running keep the marks of their own search.
+            String bookName = book.getName() == null? "": book.getName();
+            textBookName.setText(markKey(bookName, shownKey));
 
             return view;
         }
@@ -217,9 +280,15 @@
              * null when the response is not successful.
              */
             List<Book> books;
+            /**
+             * Keyword this task searches with, handed to onPostExecute in the same way as books;
+             * searchKey may have changed by the time the answer arrives.
+             */
+            String key;
 
             @Override
             protected HttpResponse doInBackground(String... values) {
+                key = values[0];
                 RequestBook mRequest = new RequestBook(getActivity());
 
                 try {
@@ -245,6 +314,9 @@
             @Override
             protected void onPostExecute(HttpResponse mHttpResponse) {
                 if(mHttpResponse.isSuccess() == true) {//获取数据成功
+                    // Set before the adapter gets the books, so that their rows are already drawn
+                    // with the matching keyword.
+                    shownKey = key;
                     mAdapter.onLoadingSuccess(books);
                 }
                 else {
